Each channel row keeps its click, select and dismiss callbacks between draws, but the checks that decide whether a kept callback is still good ignore most of the shared holders it was built with. If the list is drawn again with other holders while the channel and the remaining checked inputs stay the same, the row goes on using callbacks tied to the old holders, so a dismissal can act on state the screen no longer uses. Each callback should be rebuilt whenever anything it was built with is replaced, and still be reused when nothing has changed.

Each row remembers three callbacks. For each, the code computes a changed flag from some inputs, asks the composer for the remembered object through P, and builds a fresh one only if the flag is true or the slot holds the empty marker. That is sound only when the flag takes in everything the callback is constructed with. Here it does not.

The dismiss callback is the plainest case. ChannelDismissLambda is constructed from the channel, onDismissCallback and onDragCallback, yet dismissChanged is just composerImpl.f(channel). Neither holder takes part. The select callback has the same gap in a milder form: selectChanged looks at selection, isHighlighted, scope and channel, while ChannelSelectLambda also receives onFocusCallback, onClickCallback and onLongClickCallback. The click check covers scope, channel and state, and leaves out the focus and click holders that its callback carries.

Take a row whose first pass has channel A with dismiss holder H1 and drag holder D1. The slot is empty, so a callback over A, H1 and D1 is built and stored. On the next pass the channel is still A and the drag holder still D1, but the dismiss holder is now H2. I read f as reporting whether its argument differs from the one seen in the previous pass, which is probably right given that its result is what dismissChanged holds. Under the present lines f(A) gives false, the slot is not empty, and the row keeps the callback bound to H1. Whatever the dismissal does with its holder then lands on H1, while the rest of the screen works with H2.

With the holders included, the same pass evaluates f(A) as false, f(H2) as true and f(D1) as false. Combined, that is true, so a new ChannelDismissLambda over A, H2 and D1 is built and stored. If instead the second pass brings A, H1 and D1 again, all three give false and the stored callback is reused, exactly as it is today. The repair costs nothing in extra rebuilding when the inputs are steady, only a few more comparisons per row.

In practice the holders are probably created once and remembered further up, which would explain why the gap goes unnoticed. That is an assumption about the caller, though, and the code already refuses to make it for selection: that is a holder too, and it is checked with f. I would rather treat all holders alike than depend on an unstated rule about which ones may be swapped. Using f for the added ones follows that precedent, and it leaves h for the scope and g for the boolean as they are.

It matters that only the holder itself is compared, and not what it contains. The callbacks receive the holder, so a new value placed inside the same holder needs no new callback. Checking getValue() would rebuild callbacks on ordinary state changes, and it would add a read of that state to every row's draw. Dropping the remembering altogether and building three callbacks per pass would also cure the staleness, but it would hand ChannelCard new objects every time and defeat the purpose of keeping them.

The checks must all run on every pass. The existing comment on the select check explains why it uses the non-short-circuit operator: the sequence of composer calls has to be the same whether or not an earlier input changed. The longer checks need that even more, since a stray double bar would skip several calls at once. I keep the current inputs in their current order within each check and put the holders after them, so every pass makes the same calls in the same order.

The select check grows to seven inputs and the click check to five, which is too much for one line in the middle of the drawing code. I move each check into a small private method that names the callback it serves and returns the combined result. Drawing code then reads as three similar steps, and the three input lists sit together where they can be compared with the constructor arguments. The remark about the operator moves there as well and covers all three.

The trailing literal 1 passed to the constructors is not an input in this sense. It is fixed in the code and cannot differ between passes, so it needs no check. The header comment says a callback is renewed when an input it depends on changed; I extend it to say that the inputs include the holders, so that the next person to give a callback another argument knows to check it too.

A test should draw the same row twice with an identical channel and swap one holder at a time between the passes, for each of the three callbacks, expecting a new callback each time. A companion case should repeat the pass with nothing swapped and expect the very same callback objects. One more should change only the value inside a holder and again expect reuse, assuming holders compare by identity, which still has to be checked.

@@ -4,7 +4,9 @@
  * arguments, then draws only when S returns true and calls V otherwise. The row's EPG event and
  * its selected, marked and placeholder flags are read from the shared holders at draw time. Each
  * of its three callbacks comes from P, unless an input it depends on changed or the slot holds
- * ComposerEmpty.EMPTY; in that case a new callback is built and passed to l0.
+ * ComposerEmpty.EMPTY; in that case a new callback is built and passed to l0. The inputs are
+ * everything the callback is constructed with, the shared holders included, so a row that is
+ * drawn again with other holders does not keep a callback bound to the old ones.
  */
 package app.core;
 
@@ -102,7 +104,7 @@
             boolean isSelected = value != null && value.getStreamId() == channel.getStreamId();
             boolean isMarked = ((Boolean) this.itemFactory.invoke(channel)).booleanValue();
             boolean showEpgPlaceholder = ((Boolean) this.onHoverCallback.getValue()).booleanValue() && epgEvent == null;
-            boolean clickChanged = composerImpl.h(this.scope) | composerImpl.f(channel) | composerImpl.f(this.state);
+            boolean clickChanged = clickInputsChanged(composerImpl, channel);
             Object clickRemembered = composerImpl.P();
             Object empty = ComposerEmpty.EMPTY;
             if (clickChanged || clickRemembered == empty) {
@@ -110,16 +112,14 @@
                 composerImpl.l0(clickRemembered);
             }
             Function0 clickAction = (Function0) clickRemembered;
-            // Non-short-circuit | makes f, g and h run on every call, keeping the sequence of
-            // composer calls the same whether or not an earlier input changed.
-            boolean selectChanged = composerImpl.f(this.selection) | composerImpl.g(this.isHighlighted) | composerImpl.h(this.scope) | composerImpl.f(channel);
+            boolean selectChanged = selectInputsChanged(composerImpl, channel);
             Object selectRemembered = composerImpl.P();
             if (selectChanged || selectRemembered == empty) {
                 selectRemembered = new ChannelSelectLambda(this.isHighlighted, this.scope, channel, this.selection, this.onFocusCallback, this.onClickCallback, this.onLongClickCallback, 1);
                 composerImpl.l0(selectRemembered);
             }
             Function0 selectAction = (Function0) selectRemembered;
-            boolean dismissChanged = composerImpl.f(channel);
+            boolean dismissChanged = dismissInputsChanged(composerImpl, channel);
             Object dismissRemembered = composerImpl.P();
             if (dismissChanged || dismissRemembered == empty) {
                 dismissRemembered = new ChannelDismissLambda(channel, this.onDismissCallback, this.onDragCallback, 1);
@@ -132,4 +132,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every input of ChannelClickLambda: the scope, the channel, the state, and the focus
+     * and click holders. The holders themselves are compared, not the values inside them.
+     */
+    private boolean clickInputsChanged(jh3 composerImpl, Channel2 channel) {
+        // Here and in the two methods below, non-short-circuit | makes f, g and h run on every
+        // call, keeping the sequence of composer calls the same whether or not an earlier input
+        // changed.
+        return composerImpl.h(this.scope)
+                | composerImpl.f(channel)
+                | composerImpl.f(this.state)
+                | composerImpl.f(this.onFocusCallback)
+                | composerImpl.f(this.onClickCallback);
+    }
+
+    /**
+     * Checks every input of ChannelSelectLambda: the selection holder, the highlight flag, the
+     * scope, the channel, and the focus, click and long-click holders.
+     */
+    private boolean selectInputsChanged(jh3 composerImpl, Channel2 channel) {
+        return composerImpl.f(this.selection)
+                | composerImpl.g(this.isHighlighted)
+                | composerImpl.h(this.scope)
+                | composerImpl.f(channel)
+                | composerImpl.f(this.onFocusCallback)
+                | composerImpl.f(this.onClickCallback)
+                | composerImpl.f(this.onLongClickCallback);
+    }
+
+    /**
+     * Checks every input of ChannelDismissLambda: the channel, and the dismiss and drag holders.
+     */
+    private boolean dismissInputsChanged(jh3 composerImpl, Channel2 channel) {
+        return composerImpl.f(channel)
+                | composerImpl.f(this.onDismissCallback)
+                | composerImpl.f(this.onDragCallback);
+    }
 }
